The `request` method in the anti-stealing helper does everything in one place. Building the session, fetching, checking the HTTP result, parsing, hopping back to the caller's Looper and dropping stale answers are all packed into two anonymous `Runnable`s nested three levels deep. The rule that decides whether a result may still reach the delegate is buried inside that nesting, as is the rule that turns a failed response into a null result. Both are hard to read and hard to test. The goal is a flatter structure in which each step can be seen on its own, with behaviour exactly as it is today.

Today `request` cancels any earlier request and asks the task's strategy for an `IAntiStealingModel`. It builds the URL, creates a fresh `HttpSession`, captures a `Handler` on the calling thread's Looper and stores the session in the `session` field. It then hands `KwThreadPool.runThread` an anonymous `Runnable`. That runnable calls `s.get(url)` and turns the response into a result with a single conditional expression: `http.isOk() && http.data != null ? model.parseResult(http.data) : null`. It then posts a second anonymous `Runnable` to the handler. The inner runnable compares `session` with `s` by identity, returns early if they differ, clears `session` and calls `delegate.onAntiStealingFinished(result, result != null)`.

None of this is wrong, but three concerns sit inside one expression tree. One is the network-and-parse step that runs on the pool thread. Another is the thread hop. The third is the guard that runs on the download thread and decides whether the result still counts. The guard carries the most important invariant of the class: a cancelled or replaced request never reaches the delegate. Yet it lives two anonymous classes deep, where it reads like an afterthought. The failure mapping is also folded into a ternary, so a failed response, a missing body and a null parse all look like one case.

I want each step to stand on its own. The staleness guard becomes a private instance method, `deliver(HttpSession s, AntiStealingResult result)`. It sits directly after `request`, because it is the other half of the session bookkeeping that `request` and `cancel` already do. It keeps the identity check with its comment, clears `session`, and calls the delegate with the same two arguments as before. It only ever runs on the handler's thread, which matches the promise in the field comment that `session` is only changed on the download thread.

The pool-side work becomes a named inner class, `FetchTask`, which holds the session, model, URL and handler in final fields. Its `run` calls a static helper, `fetchResult`, and then posts a small runnable that does nothing except call `deliver(s, result)`. `fetchResult` spells out the failure cases as an early return of null when `http.isOk()` is false or `http.data` is null. Otherwise it returns `model.parseResult(http.data)`, so a null from the parser still comes through as a null result. The comment that explains this mapping moves onto the helper.

The code itself suggests another way: keep the outer anonymous runnable and only pull out the two helpers. That would also flatten things somewhat. But the outer runnable would still capture four effectively-final locals, with nothing naming what the pool thread is given. A named class with explicit fields makes that contract visible, and `request` shrinks to one line that hands the work off. I keep the inner post as an anonymous runnable because it is now a one-line forwarder and a second class would add nothing.

I make `fetchResult` static so it cannot touch `session` or `delegate` by accident from the pool thread. The compiler then enforces what was only a convention before. `FetchTask` has to be a non-static inner class because it calls `deliver` on the owning `AntiStealing`. That is the same capture of the outer instance that the anonymous classes already had, so the object lifetimes are unchanged.

The order of evaluation has to be preserved exactly. The old ternary calls `http.isOk()` first and reads `http.data` only if that is true. The new condition `!http.isOk() || http.data == null` short-circuits the same way, so `isOk` is still consulted first and the body is never touched on a failed response. `model.parseResult(http.data)` still resolves to the same overload, because the static type of `http.data` does not change. `IAntiStealingModel` is in the same package, and `HttpResult`, `Handler` and `KwThreadPool` are already imported, so no new imports are needed.

Consider a request whose response is not OK. Under the present lines, `http.isOk()` is false, so the ternary yields null. The inner runnable finds `session == s`, sets `session` to null and calls `onAntiStealingFinished(null, false)`. Under the new lines, `fetchResult` returns null at the early return and `FetchTask` posts `deliver(s, null)`. `deliver` finds `session == s`, clears it and calls `onAntiStealingFinished(null, false)`: the same call with the same arguments on the same thread.

Now take the replacement case. `request` is called for task A, then again for task B before A's response arrives. The second call's `cancel()` cancels A's session and clears the field, and the field is then set to B's session. When A's pool thread finishes, it still posts its result. Today the inner runnable sees `session != s` and returns. With the new lines, `deliver` receives A's session, sees that `session` is B's, and returns at the same check. `isRunning()` still reports true until B's own result is delivered or cancelled.

`cancel()` and `isRunning()` keep their current bodies. The class comment at the top says request cancels the previous one and that the session field marks which request may still report. Both statements remain true, so the header needs no change. `getSign` and the public types are untouched. `DownloadCore` implements `AntiStealingDelegate` and calls `request` and `cancel`, `DownloadTask` stores an `AntiStealingResult`, and `DownCacheMgr` and the models use that result type. All of them compile and behave as before, because no public name or signature moves.

A test should pin down the behaviour that this restructuring must not disturb. A non-OK response, an OK response with null data, and a parser that returns null should each reach the delegate as `(null, false)`. A parsed result should arrive as `(result, true)`, with `isRunning()` false afterwards. A request replaced by a second `request` should report only the second result. A request followed by `cancel()` should not report at all. `fetchResult` is static and takes only a session, model and URL, so its three null paths can also be checked directly without a Looper.

The only runtime difference is that each request allocates a named `FetchTask` in place of an anonymous runnable. The number of posts and thread hops, the order of events and the delegate calls stay the same. Callers cannot observe the change.

@@ -70,27 +70,20 @@
         final Handler handler = new Handler(Looper.myLooper());
         session = s;
         Log.i(TAG, "request " + url);
-        KwThreadPool.runThread(new Runnable() {
-            @Override
-            public void run() {
-                HttpResult http = s.get(url);
-                // A failed response, a missing body or a null parse all end as a null result,
-                // which the delegate receives as a failure.
-                final AntiStealingResult result = http.isOk() && http.data != null ? model.parseResult(http.data) : null;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Compares identity, not just nullness: a newer request replaces session,
-                        // so a stale response from an older request is dropped here as well.
-                        if (session != s) { // 已取消
-                            return;
-                        }
-                        session = null;
-                        delegate.onAntiStealingFinished(result, result != null);
-                    }
-                });
-            }
-        });
+        KwThreadPool.runThread(new FetchTask(s, model, url, handler));
+    }
+
+    /**
+     * 在下载线程上执行：只有仍是当前请求的结果才交给 delegate
+     */
+    private void deliver(HttpSession s, AntiStealingResult result) {
+        // Compares identity, not just nullness: a newer request replaces session,
+        // so a stale response from an older request is dropped here as well.
+        if (session != s) { // 已取消
+            return;
+        }
+        session = null;
+        delegate.onAntiStealingFinished(result, result != null);
     }
 
     public void cancel() {
@@ -103,4 +96,42 @@
     public boolean isRunning() {
         return session != null;
     }
+
+    /**
+     * 在线程池上取地址并解析，结果投递回发起请求的线程
+     */
+    private final class FetchTask implements Runnable {
+        private final HttpSession s;
+        private final IAntiStealingModel model;
+        private final String url;
+        private final Handler handler;
+
+        FetchTask(HttpSession s, IAntiStealingModel model, String url, Handler handler) {
+            this.s = s;
+            this.model = model;
+            this.url = url;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            final AntiStealingResult result = fetchResult(s, model, url);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(s, result);
+                }
+            });
+        }
+    }
+
+    // A failed response, a missing body or a null parse all end as a null result,
+    // which the delegate receives as a failure.
+    private static AntiStealingResult fetchResult(HttpSession s, IAntiStealingModel model, String url) {
+        HttpResult http = s.get(url);
+        if (!http.isOk() || http.data == null) {
+            return null;
+        }
+        return model.parseResult(http.data);
+    }
 }
